The singer view has drawing code for a name with some parts in a second colour, but a caller has no way to turn it on. Setting spanned text keeps only the characters, so a search match inside a singer's name looks like the rest.

Callers should be able to pass a spanned name with a highlight colour and see the spanned parts in that colour, whatever the order or overlap of the spans, including when the name is clipped. Changing the text size should apply to those parts too. Setting plain text afterwards, even the same name, should return to a single colour.

The view already means to support a two-colour singer name. onDraw has a branch that runs when spannableText and highlightPaint are both set, and it cuts the name into normal and highlighted pieces. What is missing is a way in. spannableText is a private field, resetState puts it back to null, and both setText overloads store nothing but a string.

The CharSequence overload makes the gap easy to miss. It accepts a spannable, because a spannable is a CharSequence, but it then keeps text.toString(), and the spans are gone at that point. For "Blue River" with a span over positions 5 to 10, the view stores the ten characters and draws them in one colour. The caller gets no hint that the highlight was dropped.

I could make the CharSequence overload honour spans, but I don't want to. Callers that pass spanned text there today get plain drawing, and probably some of them do so without meaning to highlight anything. That overload also has no place for a colour. A separate method, setHighlightedText, taking a Spanned and a colour, leaves those callers alone and makes the request explicit.

The smallest version would fill spannableText, spanCount and highlightPaint and leave the drawing branch as it is. I don't trust that branch enough to expose it. It reads a field called mSpanData out of the spannable by reflection, which ties the view to a private detail of the platform class. The public Spanned interface offers getSpans, getSpanStart and getSpanEnd, and those are all this needs.

The loop also relies on spans arriving in left-to-right order. Take "Blue River" with the array holding 5 to 10 first and 0 to 4 second. The first pass draws "Blue " and "River" and sets previousIndex to 10. In the second pass start is 0, so firstPart is not refreshed and still holds "Blue ". The view draws "Blue " again, then "Blue", then " River" as the remainder. The name comes out as garbage.

Overlap goes wrong in a different way. With spans 0 to 6 and 3 to 10, the second pass asks for substring(6, 3), which throws and is caught. secondPart still holds "Blue R" from the first pass, so it is drawn twice, followed by "iver". Both inputs are legal for a caller to build, so they have to work before the feature is offered.

My answer is to turn the spans into one flag per character when the text is set. Each span marks its range in a boolean array, so order stops mattering and overlaps merge on their own. An empty span marks nothing. I considered sorting and merging start and end pairs instead, but that takes more code and still leaves clamping to do at draw time. Singer names are short, so an array of that length costs little.

Drawing then becomes a walk over the shown name in runs of equal flags. In the first example the flags are true for 0 to 3, false for 4 and true for 5 to 9, so the runs are "Blue" highlighted, a normal space, and "River" highlighted. In the overlap example every flag is true and the whole name is one highlighted run. Each run moves textX on by its own measured width, as the pieces do now.

Clipping needs no special case. If the shown name is "Blue Ri", the walk stops at seven characters: with a span over 5 to 10 it draws "Blue " normally and "Ri" highlighted. The existing check on flag and singerEllipsis then adds the ellipsis in the normal paint. This relies on the clipped name being a leading part of the full one, which the current loop assumes as well, since it applies full-name span positions to the shown string. That property of the clipping helper is worth confirming.

The highlight paint has to produce the same glyph widths as textPaint, because ellipsize measures the singer with textPaint and onDraw later uses singerWidth. I therefore create it as a copy of textPaint the first time highlighted text is set, and change only its colour. For the same reason setTextSize has to pass the new size on to the highlight paint when one exists. Otherwise a size change would leave the highlighted parts at the old size.

The early return in the two setText overloads needs attention too. Both skip work when the new value equals singerName. If a recycled row shows "Blue River" highlighted and is then bound with the plain string "Blue River", that return would leave the old highlight on screen. The return should apply only when no highlight is active. I put the new condition after the equals call, so a null argument still throws there before any state is cleared.

In the new method I read the spans before calling resetState, then store the name and the flags. There is no shortcut for equal text, because the same characters can come with different spans or another colour. Later changes to the caller's object have no effect, since the positions are copied out at that moment. I restrict the query to CharacterStyle, so paragraph-level markup does not colour a whole name by accident. The style a span carries is ignored, because the colour comes from the argument.

Once the reflective read and the try block go, this class has no more use for ReflectUtils and DebugLog, so their imports go as well. spannableText and spanCount give way to the flag array, and resetState clears it, so every path that starts a new name also drops the old highlight. The class comment describes the trigger as a spannable and a paint both being set, so it needs to name the real trigger.

A test should record the draw calls on a canvas and check text range, position and paint. The cases to pin down are spans set right to left, overlapping spans, a name clipped in the middle of a span, and spanned text without any character style, which should come out as one normal run. Two more should cover state: plain text equal to a highlighted name returns to one colour, and a size change after highlighting reaches both paints. Passing a spannable to the CharSequence overload should still draw in a single colour.

@@ -3,8 +3,8 @@
  * part overflows the measured width is shortened and given an ellipsis. setText clears all cached
  * display state and invalidates. Each onDraw then calls ellipsize, which rebuilds the display
  * strings and their pixel widths from the raw names, and draws the singer at x zero and the album
- * right after it at singerWidth. When both a spannable and a highlight paint are set, the singer
- * part is split at its span ranges and those ranges are drawn with the highlight paint.
+ * right after it at singerWidth. When setHighlightedText supplied the name, the singer part is
+ * split where its spans start and end, and the spanned parts are drawn with the highlight paint.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -12,17 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zaltatro.common.ResourceIds;
-import com.zaltatro.common.diagnostic.ReflectUtils;
 import com.zaltatro.common.skinpro.entity.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinEngine;
-import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
+
+import java.util.Arrays;
 
 public class DisplaySingerView extends View implements com.zaltatro.common.skinpro.widget.SkinAware {
 
@@ -52,11 +53,11 @@
 	private int baselineY;
 	private float ellipsisWidth;
 	private float separatorWidth;
-	private SpannableString spannableText;
-	/**
-	 * Number of spans that onDraw reads from the span data array of spannableText.
-	 */
-	private int spanCount;
+	/**
+	 * One flag per character of singerName, true where the highlight paint is used; null when the
+	 * name is shown in a single colour.
+	 */
+	private boolean[] highlightMask;
 	private int spanCursor;
 	private int spanFlag;
 	private String pendingText;
@@ -82,12 +83,13 @@
 		separatorWidth = textPaint.measureText(" - ");
 	}
 	/**
-	 * A value equal to the current singer name is ignored, so binding the same text again keeps
-	 * the cached layout. Otherwise all derived state is cleared before the new name is stored, and
-	 * the next draw recomputes it. A null text throws on the equals call.
+	 * A value equal to the current singer name is ignored unless that name is highlighted, so
+	 * binding the same text again keeps the cached layout. Otherwise all derived state is cleared
+	 * before the new name is stored, and the next draw recomputes it. Spans in the text are not
+	 * shown; see setHighlightedText. A null text throws on the equals call.
 	 */
 	public void setText(CharSequence text) {
-		if (text.equals(singerName)) {
+		if (text.equals(singerName) && highlightMask == null) {
             return;
         }
 		resetState();
@@ -99,11 +101,33 @@
      * Same as the CharSequence overload, but compares the strings directly.
      */
     public void setText(String singerName) {
-        if (singerName.equals(this.singerName)) {
+        if (singerName.equals(this.singerName) && highlightMask == null) {
             return;
         }
         resetState();
         this.singerName = singerName;
+        invalidate();
+    }
+
+    /**
+     * Shows a singer name and draws every part covered by a character style span in
+     * highlightColor. Only the positions of the spans are used, not the style they carry. They are
+     * read here, so later changes to text have no effect. Calling setText afterwards goes back to
+     * a single colour.
+     */
+    public void setHighlightedText(Spanned text, int highlightColor) {
+        boolean[] mask = new boolean[text.length()];
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            Arrays.fill(mask, text.getSpanStart(span), text.getSpanEnd(span), true);
+        }
+        resetState();
+        singerName = text.toString();
+        highlightMask = mask;
+        if (highlightPaint == null) {
+            // A copy keeps the glyph widths equal to those ellipsize measures with textPaint.
+            highlightPaint = new Paint(textPaint);
+        }
+        highlightPaint.setColor(highlightColor);
         invalidate();
     }
 
@@ -148,66 +172,27 @@
 	protected void onDraw(Canvas canvas) {
 		ellipsize();
         if (singerWidth > 0){
-            if(spannableText != null && highlightPaint != null){
-                String tempString = displaySingerName;
+            if(highlightMask != null){
                 float textX = 0.0f;
                 // True when ellipsize cut the singer name, which decides whether the ellipsis is
                 // drawn after the highlighted text.
                 boolean flag = displaySingerName.length() < singerName.length()
                         && singerName.length() - displaySingerName.length() > 0;
-                // mSpanData stores start, end and flags for each span
-                int[] spanData = (int[])ReflectUtils.getFieldValue(spannableText, "mSpanData");
-                if(spanData != null){
-                    int previousIndex = 0;
-                    String firstPart = null;
-                    String secondPart =null;
-                    // Each span is clamped to the displayed, possibly clipped, name. A span
-                    // starting past the last shown character becomes an empty range at
-                    // previousIndex, and an end past it is cut to the shown length. Text before
-                    // the span goes to firstPart and the span itself goes to secondPart.
-                    for(int i = 0; i < spanCount; i++){
-                        int start = spanData[i * 3];
-                        int end = spanData[i * 3 + 1];
-                        try {
-                            if (start > displaySingerName.length() - 1) {
-                                start = previousIndex;
-                                end = previousIndex;
-                            } else if (end > displaySingerName.length() - 1) {
-                                end = displaySingerName.length();
-                            }
-                            if (start > 0) {
-                                firstPart = displaySingerName.substring(previousIndex, start);
-                            }
-                            secondPart = displaySingerName.substring(start, end);
-                            previousIndex = end;
-                        } catch (Exception e) {
-                            DebugLog.log("DisplaySingerView", "displaySingerName: " + displaySingerName + ", displayAlbumName: " + displayAlbumName);
-                            e.printStackTrace();
-                        }
-
-                        // Normal text is drawn first and highlighted text after it, left to right.
-                        // textX advances by each piece's measured width so the next piece starts
-                        // where this one ends.
-                        if(!TextUtils.isEmpty(firstPart)){
-                            canvas.drawText(firstPart, textX, baselineY, textPaint);
-                            float currentWidth = textPaint.measureText(firstPart);
-                            textX += currentWidth;
-                        }
-                        if(!TextUtils.isEmpty(secondPart)){
-                            canvas.drawText(secondPart, textX, baselineY, highlightPaint);
-                            float currentWidth = highlightPaint.measureText(secondPart);
-                            textX += currentWidth;
-                        }
-                        // Holds whatever follows the last processed span; it is drawn with the
-                        // normal paint after the loop.
-                        tempString = displaySingerName.substring(previousIndex);
-
+                // The shown name is drawn in runs that are either all highlighted or all normal.
+                // textX advances by each run's measured width so the next run starts where this
+                // one ends. The mask covers the full name; a clipped name uses only its start.
+                int shownLength = displaySingerName.length();
+                int runStart = 0;
+                while(runStart < shownLength){
+                    boolean highlighted = highlightMask[runStart];
+                    int runEnd = runStart + 1;
+                    while(runEnd < shownLength && highlightMask[runEnd] == highlighted){
+                        runEnd++;
                     }
-                }
-                if (!TextUtils.isEmpty(tempString)){
-                    canvas.drawText(tempString, textX, baselineY, textPaint);
-                    float currentWidth = textPaint.measureText(tempString);
-                    textX += currentWidth;
+                    Paint runPaint = highlighted ? highlightPaint : textPaint;
+                    canvas.drawText(displaySingerName, runStart, runEnd, textX, baselineY, runPaint);
+                    textX += runPaint.measureText(displaySingerName, runStart, runEnd);
+                    runStart = runEnd;
                 }
                 if (flag && !TextUtils.isEmpty(singerEllipsis)){
                     canvas.drawText(singerEllipsis, textX, baselineY, textPaint);
@@ -311,8 +296,7 @@
      */
     private void resetState() {
         int count = 0;
-        spanCount = count;
-        spannableText = null;
+        highlightMask = null;
         spanCursor = count;
         pendingText = null;
         spanFlag = count;
@@ -331,6 +315,9 @@
      */
     public void setTextSize(float unit){
         textPaint.setTextSize(unit);
+        if (highlightPaint != null) {
+            highlightPaint.setTextSize(unit);
+        }
         invalidate();
     }
 }
